Callers can only ask whether an operation is in progress by fetching the lock, checking for null and comparing the state themselves. A STARTED lock left behind by a crashed run blocks forever. Provide a single check that treats STARTED locks older than a caller-given age as stale.

Today a lock only holds a state and the time it was last set. `fetchById` returns null when there is no item, and otherwise returns the converted entity. Any caller that wants to know whether it may begin an operation has to repeat the same steps: fetch, check for null, then compare `getState()` with `State.STARTED`. `lastTimeStateWasChanged` is stored, but nothing compares it with the current time. A process that calls `startOperation` and then dies before `finishOperation` therefore leaves the pair marked STARTED for good. Nothing can tell that lock apart from one held by a live process.

I want an instance method that answers "running, given a maximum age in minutes" and a static helper that does the fetch and the null check. The age test uses the Joda calls the entity already relies on. It adds the minutes to `lastTimeStateWasChanged` and checks whether the result is still after `LocalDateTime.now()`. Both times come from the JVM default zone, matching how `startOperation` stamps them, so no new import or zone handling is needed. I considered deleting stale locks automatically during the check. That would be a side effect inside a query, so I only report, and callers decide whether to call `startOperation` again.

Edge cases:
- A FINISHED lock is never running.
- A missing item is not running.
- A STARTED item with no time, which `fromAttributeMap` can produce when CHANGED_AT is absent, cannot be aged. I count it as running, because guessing "free" could let two runs overlap.
- At exactly the boundary, `isAfter` is false, so the lock is already stale.
- A zero or negative age makes every lock stale.

Examples: a lock STARTED at 10:00 and checked at 10:45.
- With 30 minutes, 10:30 is not after 10:45, so the result is false and the lock is stale.
- With 60 minutes, 11:00 is after 10:45, so the result is true.

Today both cases can only be read as STARTED. A test should cover a just-started lock reporting running, the same pair after `finishOperation` reporting not running, and a never-started pair reporting not running. Existing methods and their results stay as they are.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * True when the state is STARTED and was set less than maxAgeMinutes ago, measured against
+     * LocalDateTime.now() in the JVM's default zone. A STARTED entity without a time counts as
+     * running, since its age cannot be told.
+     */
+    public boolean isRunning(int maxAgeMinutes) {
+        if(this.state != State.STARTED)
+            return false;
+        if(this.lastTimeStateWasChanged == null)
+            return true;
+        return this.lastTimeStateWasChanged.plusMinutes(maxAgeMinutes).isAfter(LocalDateTime.now());
+    }
+
+    /**
      * Builds the full two-part key and returns null when DynamoCommon.fetchItem returns null;
      * otherwise converts the item.
      */
@@ -143,6 +156,20 @@
             return null;
 
         return OperationLockEntity.fromAttributeMap(item);
+    }
+
+    /**
+     * Reads the lock and reports whether the operation is running now; a missing item counts as
+     * not running, and a STARTED lock older than maxAgeMinutes counts as stale.
+     */
+    public static boolean isOperationRunning(
+            String dnaId,
+            String operationId,
+            int maxAgeMinutes,
+            Token token
+    ) {
+        OperationLockEntity lock = fetchById(dnaId, operationId, token);
+        return lock != null && lock.isRunning(maxAgeMinutes);
     }
 
     /**
